The map tests check only the markers and avatars after a friend ends the share, and only in a one-to-one chat. They should also show that no meeting point can be proposed once the only friend has left, and that in a group the leaver's marker disappears while mine stays.

In `overEndsTheShareOnBothSides`, Bob sends subject 5. The test waits until the avatar grid is back to one cell, then asserts that his marker is gone and mine at `LAT`/`LNG` is still there. After that it goes straight on to my own `btn_over`. Nothing checks what the map lets me do in the state Bob leaves behind. `withoutAFixOrTheFriendsPositionNoPointCanBeProposed` shows that proposing with nobody sharing ends in the toast "暂无好友参与位置共享". That test reaches the state by never having a friend, not by a friend leaving. A bug where the activity still counts Bob as a participant after subject 5 would slip through. The group tests also never send subject 5, so removing a leaver in a room is not exercised at all.

For the one-to-one case, I extend the existing test rather than write a new one. `sharingWithBob` plus the subject-5 wait already puts the map in exactly the state I want. There I long-press at `SPOT_LAT`/`SPOT_LNG`, press `btn_invite` and expect the same toast text the no-friend test uses. That toast path sends nothing, so the later `received(in, 5)` should still find my end-of-share message. If `received` skips non-matching subjects, an extra message would not break it anyway. That still has to be confirmed against the helper, but the toast means no subject-6 proposal is expected.

For the group case, I add a separate test modelled on `inAGroupTheProposedPointHoldsWithoutAnAnswer`. It uses the room address `room + "@sharelocation.comehere"`, first with subject 3 at `BOB_LAT`/`BOB_LNG`, and waits for his marker. Then it sends subject 5 to the same address and waits until `markerAt(map, BOB_LAT, BOB_LNG)` is null. Finally it asserts that a marker remains at `LAT`/`LNG`. I avoid asserting an avatar count here. In a group the grid may hold cells for other room members, so a count of 1 would rest on an assumption I cannot tie to these tests. My own marker surviving mirrors the one-to-one assertion and is probably drawn the same way in a group.

For example, today the one-to-one test never presses `btn_invite` after Bob leaves. With the change, that press must leave "暂无好友参与位置共享" as the latest toast. In the group, a subject-5 message from Bob must take the marker at (`BOB_LAT`, `BOB_LNG`) from present to absent, while the one at (`LAT`, `LNG`) stays.

@@ -106,6 +106,10 @@
 		waitUntil("Bob's avatar gone", () -> avatars.getAdapter().getCount() == 1);
 		assertNull(markerAt(map, BOB_LAT, BOB_LNG));
 		assertNotNull(markerAt(map, LAT, LNG));
+		// With Bob gone nobody shares any more, so a spot can be picked but not proposed.
+		MapTouch.longPress(mapView(map), new LatLng(SPOT_LAT, SPOT_LNG));
+		mapView(map).findViewById(R.id.btn_invite).performClick();
+		assertEquals("暂无好友参与位置共享", ShadowToast.getTextOfLatestToast());
 
 		map.findViewById(R.id.btn_over).performClick();
 		// Nothing is sent before the dialog's confirm button is clicked.
@@ -351,4 +355,16 @@
 		assertEquals(39.9120, again.getDouble("lat"), 1e-5);
 		assertEquals(116.4010, again.getDouble("lng"), 1e-5);
 	}
+
+	@Test
+	public void inAGroupAFriendWhoEndsTheShareLeavesTheMap() throws Exception {
+		sharingInAGroup();
+		send(bob, room + "@sharelocation.comehere", 3, point(BOB_LAT, BOB_LNG));
+		waitUntil("Bob on the map", () -> markerAt(map, BOB_LAT, BOB_LNG) != null);
+		// Only the leaver's marker goes; the avatar count is not checked because a room may show
+		// other members.
+		send(bob, room + "@sharelocation.comehere", 5, null);
+		waitUntil("Bob's marker gone", () -> markerAt(map, BOB_LAT, BOB_LNG) == null);
+		assertNotNull(markerAt(map, LAT, LNG));
+	}
 }
